The private key and its IV, and the auth secret and its salt, must always be replaced as pairs, but the class only offers one-field setters, so callers must remember two matching calls. Replacing each pair should take a single call, with the constructor using the same path.

The field comments are explicit. privateKeyIvString belongs to encryptedPrivateKeyString, and authSaltString belongs to authSecretString. Each pair is produced together and must be replaced together. The class does not reflect this. The constructor assigns the four fields one by one, just like any unrelated field. The only way to change a pair later is two separate single-field setter calls, and nothing links them. Updating the key but not its IV gives an update that compiles and serialises but cannot be decrypted. The rule lives only in comments.

I want one method per pair that takes both values and assigns both fields. The constructor then routes its four pair arguments through those two methods instead of repeating the assignments. The pairing rule is then written once in code, and the constructor and later callers share it. I keep the existing single-field setters and getters. Serialisation frameworks probably rely on them as bean accessors, and other code may call them. Removing or renaming them would break compatibility. I also avoid the "set" prefix for the new methods. A two-argument method is not a bean setter anyway, but a distinct verb makes it obvious these are not JSON properties. Because the constructor calls them, I make them final, so a subclass cannot change what the constructor does.

Nothing observable changes for existing callers. The eight-argument constructor keeps its order and types. With "k", "iv", "s" and "salt" passed as the key, IV, secret and salt, the getters today return exactly those four values. They return the same values once the constructor delegates. Null arguments are stored as null in both versions, because the new methods only assign. The no-argument constructor is untouched, and allGroups is still kept by reference.

A test should build an instance through the full constructor and check that all four pair getters return their arguments in the right slots. It should also call each pair method on an empty instance and check that both fields of that pair change while the other pair stays null.

@@ -53,10 +53,8 @@
 						  List<GroupKeyObject> allGroups) {
 		this.recoveryToken = recoveryToken;
 		this.deviceCodeString = deviceCodeString;
-		this.encryptedPrivateKeyString = encryptedPrivateKeyString;
-		this.privateKeyIvString = privateKeyIvString;
-		this.authSecretString = authSecretString;
-		this.authSaltString = authSaltString;
+		replaceEncryptedPrivateKey(encryptedPrivateKeyString, privateKeyIvString);
+		replaceAuthSecret(authSecretString, authSaltString);
 		this.encSaltString = encSaltString;
 		// allGroups is kept by reference, so later changes by the caller are part of this update.
 		this.allGroups = allGroups;
@@ -129,4 +127,20 @@
 	public void setAllGroups(List<GroupKeyObject> allGroups) {
 		this.allGroups = allGroups;
 	}
+
+	/**
+	 * Replaces the encrypted private key together with the IV it was encrypted with.
+	 */
+	public final void replaceEncryptedPrivateKey(String encryptedPrivateKeyString, String privateKeyIvString) {
+		this.encryptedPrivateKeyString = encryptedPrivateKeyString;
+		this.privateKeyIvString = privateKeyIvString;
+	}
+
+	/**
+	 * Replaces the auth secret together with the salt it was built with.
+	 */
+	public final void replaceAuthSecret(String authSecretString, String authSaltString) {
+		this.authSecretString = authSecretString;
+		this.authSaltString = authSaltString;
+	}
 }
